When an uncaught exception happens, the crash report that reaches the Error screen only includes the top exception and its immediate cause. Root causes nested deeper are lost, and those are often the ones that explain the crash. The handler also ignores the default handler it replaces. If assembling the report fails, or the Error screen cannot be opened, the crash disappears instead of reaching the platform's normal crash handling. The report should list the whole cause chain compactly, with shared frames shortened in the familiar "... n more" style. Failures should fall back to the previous default handler.

The inner crash handler in XPBase builds one string called trace, passes it to the Error screen as the "Error" extra, and then calls System.exit(0). The trace has a fixed shape. First comes e.toString() and every frame of e under a "Stack trace" heading. Then comes a "Cause" heading. Under it, the code takes e.getCause() once and, if it is not null, appends its toString() and all of its frames. After that come memory, device, firmware and version blocks. The comment above the cause block already admits that deeper causes are not walked.

That is the first real gap. Android crashes are often wrapped more than once. A RuntimeException thrown by the framework can wrap an InvocationTargetException, which wraps the exception the app actually threw. Today the report stops at the second level. Take a RuntimeException wrapping an IllegalStateException wrapping a NullPointerException. The current lines print the RuntimeException with its frames, then the IllegalStateException with all of its frames, and the NullPointerException never shows up. The one line that names the failing code of the app is missing from the report.

The second gap sits in the constructor. It calls Thread.getDefaultUncaughtExceptionHandler() and throws the result away. So the handler has nothing to fall back to. uncaughtException does its work with no protection beyond the package lookup. If getSystemService returns null, the memory block dereferences it and throws. If the Error activity cannot be started, startActivity throws. In either case the exception escapes from uncaughtException itself. The runtime then most likely just logs and ignores it, so neither the Error screen nor the platform's crash dialog appears, and the process probably lingers in a broken state. The previous default handler is exactly what should run then, and it is what the constructor was probably meant to keep.

My plan is to keep that previous handler in a final field set in the constructor. Then I split uncaughtException in two. The outer method logs the crash line as it does now. It builds the report inside a try, and if building fails, it hands the original throwable to the previous handler and returns. Otherwise it logs the report, creates the same intent with the same extra key and the same two flags, and starts it inside a second try. If that start fails, it also delegates. On success it calls System.exit(0) exactly as before. The report building moves into a private method that returns the string. It keeps every existing heading and line in the same order, so the memory, device, firmware and version blocks look the same as today.

For the cause chain, a new private helper walks getCause() until it reaches null. Each cause gets its toString() followed by a blank line, the same way the single cause is printed today. Then come its frames with the same four-space indent. I also trim frames the way the standard Java stack trace does. The helper counts how many trailing frames the cause shares with the throwable it caused. It prints only the frames before that shared tail, then a line "    ... n more". This matters for more than looks. In a wrapped exception, most frames of each cause repeat the frames of the wrapper, usually the whole looper and dispatch part of the stack. With a deep chain, the report would grow fast, and the report travels as an intent extra, which has a limited transaction size.

As a worked example, say the outer exception has 10 frames and its cause has 11 frames. The last 8 of the cause's frames equal the last 8 of the outer's frames. Today the cause block prints all 11 frames. With the new lines, it prints the first 3 frames and then "    ... 8 more". If the cause in turn has a cause, that one follows after a single blank line. Its shared frames are counted against the cause directly above it, not against the top exception, because the walk keeps a reference to the enclosing throwable.

A cause chain can loop. Throwable.initCause refuses a self-cause, but A caused by B caused by A can still be built, and a naive walk would never end. That would be the worst possible outcome inside a crash handler. So the helper keeps an identity-based set of throwables already visited. It uses Collections.newSetFromMap over an IdentityHashMap, because equals on an exception subclass could be overridden. When it meets a throwable a second time, it writes a "[Circular reference: ...]" line and stops. That needs three java.util imports. All of them exist on old API levels, which matters because onCreate still checks for Gingerbread.

I considered rewriting the whole report with a StringBuilder. The existing blocks use string +=, and changing them all would touch many lines without changing what the report says. The new helper uses a StringBuilder internally, since it loops, and returns a String that is appended once. Everything else keeps its current style.

I also considered keeping only the last, deepest cause instead of the whole chain. That loses the context of how the failure was wrapped, and it is less familiar than the standard "Caused by" layout people already read. The full chain with shared frames trimmed gives both kinds of information and stays short.

For the memory block, I add a null check around the ActivityManager lookup. When the service is missing, the report says "Available Memory: unknown" instead of aborting. Without this, a missing service would throw inside report building and send the crash to the fallback handler. The Error screen would then lose the whole report over one optional number. The headings around the memory block stay as they are, including their current spelling. Whatever reads the report should see the same section layout.

The delegate method checks that the previous handler is not null and is not this same instance, so nothing can recurse into itself. When there is no usable previous handler, it calls System.exit(0). That matches how the successful path ends the process, and it means a crash never leaves the app half alive. The constructor parameter stays unused as before, and the constructor's signature does not change, so any subclass that creates the handler keeps compiling.

Callers notice two differences in the report text: causes below the first level now appear, and repeated tail frames collapse into a "... n more" line. In the Error screen, a single-cause crash whose cause shares frames with its wrapper will look shorter than before. The intent, the extra key, the flags and the exit on success all stay the same. No other part of the activity base class changes. The fragment helpers, the dialogs and showHeader, which another screen calls, are untouched.

A test should pin down several cases. A three-level chain must print all three levels. The shared-frame count must be right when the cause has fewer frames than its wrapper, and also when the two share no frames, in which case no "more" line is printed. A two-element loop must end with the circular-reference line instead of hanging. A cause whose frames are all shared with its wrapper must print just the toString and "    ... n more". The helpers are private members of an inner class, so a test would probably reach them through reflection, the same way the existing screen test reaches changeFragment. Another test can install a handler whose previous default is a recording handler and then force the start of the Error activity to fail. That test should check that the original throwable reaches the recording handler unchanged.

@@ -37,6 +37,10 @@
 import com.selnodor.mpsc.utils.Utils;
 import com.selnodor.mpsc.utils.XPLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * This is a Base class of All activity of this App
  * Common activity utility method is define here
@@ -177,17 +181,54 @@
 
     /**
      * Turns an uncaught throwable into a plain text report and hands it to the Error activity
-     * before ending the process.
+     * before ending the process. If the report cannot be built or the Error activity cannot be
+     * started, the throwable goes to the handler that was the default when this one was created.
      */
     public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+        /** Default handler at construction time; may be null. */
+        private final Thread.UncaughtExceptionHandler mPreviousHandler;
+
         public TopExceptionHandler(Activity app) {
-            Thread.getDefaultUncaughtExceptionHandler();
+            mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             Log.e("BS Crash", "uncaughtException::" + e.toString());
+            String trace;
+            try {
+                trace = buildReport(e);
+            } catch (Throwable reportFailure) {
+                Log.e("BS Crash", "Crash report failed", reportFailure);
+                delegate(t, e);
+                return;
+            }
+
+            Log.v("Report ::", trace);
+
+            Intent intent = new Intent(XPBase.this, Error.class);
+            intent.putExtra("Error", trace);
+            // The report screen is started in a new task, clearing activities above it, and
+            // System.exit then ends this process.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(intent);
+            } catch (Throwable launchFailure) {
+                Log.e("BS Crash", "Error screen failed", launchFailure);
+                delegate(t, e);
+                return;
+            }
+
+            System.exit(0);
+        }
+
+        /**
+         * Builds the plain text report: stack trace, the whole cause chain, memory, device,
+         * firmware and app version.
+         */
+        private String buildReport(Throwable e) {
             final StackTraceElement[] stack = e.getStackTrace();
             String trace = e.toString() + "\n\n";
             trace += "--------- Stack trace ---------\n\n";
@@ -196,14 +237,9 @@
             }
             trace += "-------------------------------\n\n";
             trace += "--------- Cause ---------\n\n";
-            // Only the direct cause is added; causes nested deeper are not walked.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                trace += cause.toString() + "\n\n";
-                final StackTraceElement[] trace2 = cause.getStackTrace();
-                for (int i = 0; i < trace2.length; i++)
-                    trace += "    " + trace2[i].toString() + "\n";
-            }
+            // Every cause down the chain is added; frames a cause shares with the throwable it
+            // caused are shortened to "... n more", and a chain that loops back stops there.
+            trace += describeCauses(e);
 
             // Stays null when the lookup fails, and the version line is then left out of the
             // report.
@@ -214,15 +250,20 @@
                 e1.printStackTrace();
             }
 
+            // A missing service leaves the memory figure unknown instead of losing the report.
             android.app.ActivityManager activityManager = (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            android.app.ActivityManager.MemoryInfo memoryInfo = new android.app.ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-
-            Log.v("MEMORY", "" + memoryInfo.availMem);
+            String availMem = "unknown";
+            if (activityManager != null) {
+                android.app.ActivityManager.MemoryInfo memoryInfo = new android.app.ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                availMem = "" + memoryInfo.availMem;
+            }
+
+            Log.v("MEMORY", availMem);
             trace += "-------------------------------\n\n";
             trace += "-------------------------------\n\n";
             trace += "--------- Memery ---------\n\n";
-            trace += "Available Memory: " + memoryInfo.availMem + "\n";
+            trace += "Available Memory: " + availMem + "\n";
             trace += "-------------------------------\n\n";
             trace += "-------------------------------\n\n";
             trace += "--------- Device ---------\n\n";
@@ -243,17 +284,64 @@
 
             trace += "-------------------------------\n\n";
 
-            Log.v("Report ::", trace);
-
-            Intent intent = new Intent(XPBase.this, Error.class);
-            intent.putExtra("Error", trace);
-            // The report screen is started in a new task, clearing activities above it, and
-            // System.exit then ends this process.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-            System.exit(0);
+            return trace;
+        }
+
+        /**
+         * Lists every cause below the given throwable, each with its own frames; trailing frames
+         * shared with the enclosing throwable are shortened to "... n more".
+         */
+        private String describeCauses(Throwable e) {
+            StringBuilder sb = new StringBuilder();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            Throwable enclosing = e;
+            Throwable cause = e.getCause();
+            while (cause != null) {
+                if (!seen.add(cause)) {
+                    sb.append("[Circular reference: ").append(cause.toString()).append("]\n");
+                    break;
+                }
+                sb.append(cause.toString()).append("\n\n");
+                final StackTraceElement[] frames = cause.getStackTrace();
+                int shared = countSharedFrames(frames, enclosing.getStackTrace());
+                for (int i = 0; i < frames.length - shared; i++) {
+                    sb.append("    ").append(frames[i].toString()).append("\n");
+                }
+                if (shared > 0) {
+                    sb.append("    ... ").append(shared).append(" more\n");
+                }
+                enclosing = cause;
+                cause = cause.getCause();
+                if (cause != null) {
+                    sb.append("\n");
+                }
+            }
+            return sb.toString();
+        }
+
+        private int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+            int m = frames.length - 1;
+            int n = enclosingFrames.length - 1;
+            int shared = 0;
+            while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+                shared++;
+                m--;
+                n--;
+            }
+            return shared;
+        }
+
+        /**
+         * Passes the throwable to the handler that was the default before this one; without one,
+         * the process ends as it does after the Error screen is started.
+         */
+        private void delegate(Thread t, Throwable e) {
+            if (mPreviousHandler != null && mPreviousHandler != this) {
+                mPreviousHandler.uncaughtException(t, e);
+            } else {
+                System.exit(0);
+            }
         }
 
 
